The length validation for state and iopState in _InteropInfo is written out twice, almost word for word: the lookup of the property's upper limit, the fallback of 30, the length check and the veto it raises. The names of the two stored columns are likewise repeated as bare strings in both the store writer and the store reader. A correction made for one property can easily miss the other. Please have each rule and each name stated once. Behaviour must not change: same limits, same veto messages and events, null still accepted for iopState only, same column names.

The two validation methods do the same job for two properties. Each looks at its static limit, fills it from introspection while it is below 1, falls back to 30 on a WTIntrospectionException, and then vetoes a value whose string does not fit. The only real differences are the null rejection at the start of stateValidate, the property name, the static field that keeps the limit, and the current and proposed values that go into the event. Everything else is copied.

That copying has a cost because the copied part is the delicate part. The veto reports Math.min of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, not the bare limit, and the comment explaining this stands only in stateValidate. Someone who adjusts that calculation there has nothing in iopStateValidate to remind them that the same expression lives in it too. The fallback of 30 is exposed in the same way.

I see two separate steps in the shared part, and I want to keep them separate. One answers how long a property may be, and needs nothing but the property name and CLASSNAME. The other decides whether a proposed value fits and raises the veto if not, and it needs the instance, because the PropertyChangeEvent carries this as its source. So I make resolveUpperLimit a static method returning an int, and upperLimitValidate an instance method taking the property, the current value, the proposed value and the limit.

The static fields STATE_UPPER_LIMIT and IOP_STATE_UPPER_LIMIT stay, and so does the test for a limit below 1 in each validator. I could fold that test into a helper with a map keyed by property name, which would make the validators shorter still. But both fields are package-level rather than private, so other code in wt.sandbox may read them, and a map would add a new kind of shared state to a change that is meant only to remove repetition. A three-line condition per property is a fair price.

The new method takes the values as Object. The check needs only toString, and the event constructor accepts any object, so nothing is gained from a narrower type. Naming a common supertype of InteropState and IOPState would mean relying on a class hierarchy that this logic has no use for. The call to toString is still dispatched on the actual value, so the string that goes to PersistenceHelper.checkStoredLength is the same as now.

Null needs care, because the two properties disagree on it. The comment on stateValidate says it rejects null, and that happens ahead of the limit lookup; iopStateValidate accepts it. I leave the rejection in stateValidate and let the shared check skip the length test for null, as both copies do today. The comment on the shared method says that a property which must not be null has to be checked beforehand, so a later caller does not assume the length check covers it.

Take a null iopState while IOP_STATE_UPPER_LIMIT is still -1. Under the present lines the method enters the lookup, stores the introspected limit or 30, finds the value null and returns without a veto. Under the new lines the same condition holds, resolveUpperLimit supplies the number, upperLimitValidate sees that proposed is null, and the method returns. The limit is filled in either way, so even that side effect of validating null survives.

Now take a state whose string checkStoredLength refuses against a limit of 30. Today the veto uses key 20 of wt.introspection.introspectionResource, with the display name of the state property and the smaller of 30 and the database quotient as arguments, and an event going from this.state to the proposed value. With the shared method the arguments are STATE, this.state, state and 30, and they land in exactly those positions. The caller receives the same exception with the same contents.

Failure inside the lookup also keeps its shape. Only WTIntrospectionException leads to 30. If the descriptor had no UpperLimit value, the intValue call would fail with a NullPointerException today, and it would still do so from resolveUpperLimit. I could widen the catch while I am there, but that would alter what a caller sees in a misconfigured system, and this work is not the place for it.

The column names are the other repetition. The store writer passes the bare strings iopState and state to setString, and a comment warns that they must match what the reader asks for. The reader then spells each one twice, once for getString and once for getConstrainedEnum. The validators already refer to the same two properties as IOP_STATE and STATE, so using those constants in the writer and the reader makes the match hold by construction instead of by a warning.

This rests on the constants holding exactly those two strings. They very probably do, since the validators give them to getPropertyDescriptor for these same properties, but I confirm it before relying on it, because saved rows depend on the column names. The writer's comment has to change as well: the danger is no longer that two spellings drift apart but that someone alters a constant and with it the stored columns. The new wording says so.

I leave the rest of the store reader alone. Both halves try the constrained enum first and then the type's own lookup, but they end in different static methods, toIOPState and toInteropState, and in different casts. Sharing that would take a callback or a type switch, which is harder to read than the two short blocks. For a row where iopState is null and state holds a value, the reader still skips the first block, so iopState keeps its current value, and still converts the second.

For callers nothing is different. InteropInfo extends _InteropInfo, and since both new methods are private they neither join what it inherits nor collide with a method of the same name there. The signatures of stateValidate and iopStateValidate stay, as do the PersistentStoreIfc and PersistentRetrieveIfc methods. The comments on the two validators now point to resolveUpperLimit for the limit, so the fallback is described in one place too.

A test should pin the parts where a slip in the arguments would go unnoticed by the compiler. For an overlong value of each property, it should check the property name, old value and new value in the event, since swapping current and proposed would still compile. It should check that a null iopState passes and a null state is vetoed. A store round trip should confirm that the columns written are named iopState and state, and that a null column leaves the field as it was.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Rejects null, then checks the stored length of the value's string against STATE_UPPER_LIMIT.
-	 * While the limit is below 1, it is read from the introspected UpperLimit of the state
-	 * property, falling back to 30 if introspection fails.
+	 * While the limit is below 1, it is obtained from resolveUpperLimit and kept for later
+	 * validations.
 	 */
 	void stateValidate( InteropState state ) throws WTPropertyVetoException
 	{
@@ -72,73 +72,80 @@
 		}
 		if( STATE_UPPER_LIMIT < 1 )
 		{
-			try
-			{
-				STATE_UPPER_LIMIT = (( Integer)
-				WTIntrospector.getClassInfo( CLASSNAME ).getPropertyDescriptor( STATE ).getValue( "UpperLimit" ) ).intValue();
-			} catch (WTIntrospectionException wtie )
-			{
-				STATE_UPPER_LIMIT = 30;
-			}
-		}
-
+			STATE_UPPER_LIMIT = resolveUpperLimit( STATE );
+		}
+
+		upperLimitValidate( STATE, this.state, state, STATE_UPPER_LIMIT );
+	}
+
+	/**
+	 * -1 marks the limit as not yet computed, and the first validation fills it in.
+	 */
+	static int STATE_UPPER_LIMIT = -1;
+	InteropState state = InteropState.CHECKED_IN;
+
+    	public static final String IOP_STATE = "iopState";
+
+   	public IOPState getIopState()
+    {
+        return this.iopState;
+    }
+    public void setIopState( IOPState iopState ) throws WTPropertyVetoException
+    {
+        iopStateValidate(iopState);
+        this.iopState = iopState;
+    }
+
+    /**
+     * Unlike stateValidate, null is allowed here: the length check runs only for a non-null value.
+     * The limit is obtained lazily from resolveUpperLimit in the same way.
+     */
+    void iopStateValidate( IOPState iopState ) throws WTPropertyVetoException
+    {
+        if( IOP_STATE_UPPER_LIMIT < 1 )
+        {
+            IOP_STATE_UPPER_LIMIT = resolveUpperLimit( IOP_STATE );
+        }
+
+        upperLimitValidate( IOP_STATE, this.iopState, iopState, IOP_STATE_UPPER_LIMIT );
+    }
+
+    static int IOP_STATE_UPPER_LIMIT = -1;
+    IOPState iopState = IOPState.IOP_N_A;	
+	
+	/**
+	 * Reads the introspected UpperLimit of the named property, falling back to 30 if
+	 * introspection fails. The result is not kept here: each validator stores it in the static
+	 * limit of its own property.
+	 */
+	private static int resolveUpperLimit( String property )
+	{
+		try
+		{
+			return (( Integer)
+			WTIntrospector.getClassInfo( CLASSNAME ).getPropertyDescriptor( property ).getValue( "UpperLimit" ) ).intValue();
+		} catch (WTIntrospectionException wtie )
+		{
+			return 30;
+		}
+	}
+
+	/**
+	 * Vetoes a proposed value whose string does not fit the given limit when stored. A null value
+	 * passes, so a property that must not be null has to be checked for that beforehand.
+	 */
+	private void upperLimitValidate( String property, Object current, Object proposed, int upperLimit ) throws WTPropertyVetoException
+	{
 		// The veto message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE /
 		// DB_MAX_BYTES_PER_CHAR as the allowed length.
-		if( state != null && !PersistenceHelper.checkStoredLength(state.toString(), STATE_UPPER_LIMIT, true) )
+		if( proposed != null && !PersistenceHelper.checkStoredLength(proposed.toString(), upperLimit, true) )
 		{
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-			new Object[] { new PropertyDisplayName( CLASSNAME, STATE ), String.valueOf( Math.min(STATE_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) ) ) },
-			new PropertyChangeEvent(this, STATE, this.state, state) );
-		}
-	}
-
-	/**
-	 * -1 marks the limit as not yet computed, and the first validation fills it in.
-	 */
-	static int STATE_UPPER_LIMIT = -1;
-	InteropState state = InteropState.CHECKED_IN;
-
-    	public static final String IOP_STATE = "iopState";
-
-   	public IOPState getIopState()
-    {
-        return this.iopState;
-    }
-    public void setIopState( IOPState iopState ) throws WTPropertyVetoException
-    {
-        iopStateValidate(iopState);
-        this.iopState = iopState;
-    }
-
-    /**
-     * Unlike stateValidate, null is allowed here: the length check runs only for a non-null value.
-     * The limit is resolved lazily in the same way, with the same fallback of 30.
-     */
-    void iopStateValidate( IOPState iopState ) throws WTPropertyVetoException
-    {
-        if( IOP_STATE_UPPER_LIMIT < 1 )
-        {
-            try
-            {
-                IOP_STATE_UPPER_LIMIT = (( Integer)
-                WTIntrospector.getClassInfo( CLASSNAME ).getPropertyDescriptor( IOP_STATE ).getValue( "UpperLimit" ) ).intValue();
-            } catch (WTIntrospectionException wtie )
-            {
-                IOP_STATE_UPPER_LIMIT = 30;
-            }
-        }
-
-        if( iopState != null && !PersistenceHelper.checkStoredLength(iopState.toString(), IOP_STATE_UPPER_LIMIT, true) )
-        {
-            throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20",
-            new Object[] { new PropertyDisplayName( CLASSNAME, IOP_STATE ), String.valueOf( Math.min(IOP_STATE_UPPER_LIMIT, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) ) ) },
-            new PropertyChangeEvent(this, IOP_STATE, this.iopState, iopState) );
-        }
-    }
-
-    static int IOP_STATE_UPPER_LIMIT = -1;
-    IOPState iopState = IOPState.IOP_N_A;	
-	
+			new Object[] { new PropertyDisplayName( CLASSNAME, property ), String.valueOf( Math.min(upperLimit, (PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) ) ) },
+			new PropertyChangeEvent(this, property, current, proposed) );
+		}
+	}
+
 	/**
 	 * Returns the class name, not the field values.
 	 */
@@ -181,9 +188,10 @@
 	
 	 public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException
     {
-        // The column names must match the ones readExternal(PersistentRetrieveIfc) reads.
-        output.setString("iopState", iopState == null ? null : iopState.toString());
-        output.setString("state", state == null ? null : state.toString());
+        // The property names are also the column names, here and in
+        // readExternal(PersistentRetrieveIfc), so changing a constant changes the stored columns.
+        output.setString(IOP_STATE, iopState == null ? null : iopState.toString());
+        output.setString(STATE, state == null ? null : state.toString());
     }
 
     /**
@@ -197,17 +205,17 @@
     {
         // A null column leaves the field at its current value. Otherwise the class's constrained
         // enum is tried first, and IOPState.toIOPState is used when that gives null.
-        String org = input.getString("iopState");
+        String org = input.getString(IOP_STATE);
         if(org != null)
         {
-            iopState = (IOPState) ClassInfo.getConstrainedEnum(this.getClass(), "iopState", org);
+            iopState = (IOPState) ClassInfo.getConstrainedEnum(this.getClass(), IOP_STATE, org);
             if(iopState == null)
                 iopState = IOPState.toIOPState(org);
         }
-        org = input.getString("state");
+        org = input.getString(STATE);
         if(org != null)
         {
-            state = (InteropState) ClassInfo.getConstrainedEnum(this.getClass(), "state", org);
+            state = (InteropState) ClassInfo.getConstrainedEnum(this.getClass(), STATE, org);
             if(state == null)
                 state = InteropState.toInteropState(org);
         }
